A cemetery row is only right if it was cleared before being given its next cemetery. Give a row a cemetery without a thumbnail and then, directly, one with a thumbnail, and the picture stays hidden. Between two cemeteries with thumbnails, the old picture can stay up while the new one loads. Clearing also leaves the image at a fixed 80dp with nothing in it, whatever the layout declares. A row should show the right thumbnail state for its current cemetery whatever it showed before, and a reused row should start from the image width and default picture its layout gives.

The thumbnail slot has two states, open and collapsed, and the present code splits the moves between them across two methods. When `c.getThumbnail()` is null, `setCemetery` sets the image's `params.width` to 0. Nothing in its other branch sets the width back: it loads the picture, sets `CENTER_CROP` and zeroes the padding. The only line that reopens the slot is `params.width = eightyDp` in `unbind`. The comment above the branch says as much, namely that a recycled row relies on `unbind` for the width.

That makes the public `setCemetery` correct only in a certain order. Take a row that receives a cemetery with a null thumbnail and then one whose thumbnail is "a.jpg", with no `unbind` in between. Under the present lines the first call leaves the width at 0, and the second starts the load into an image that is still 0 wide, so the picture never appears. With the new lines the second call puts the width back to the layout's value before it starts the load, and the slot is open again.

A quieter form of the same problem is the picture itself. If the row goes straight from "a.jpg" to "b.jpg", nothing in `setCemetery` clears the old bitmap; that too happens only in `unbind`, through `setImageBitmap(null)`. Unless the image service clears the view itself, which I have to check, the row shows the first cemetery's picture beside the second one's name until the load finishes, or for good if it fails. I want the slot emptied of the previous cemetery as part of showing the next one.

What to empty it to needs some thought. Calling `setImageBitmap(null)` at the start of every thumbnail bind would be the shortest answer, but if the layout declares a default picture for the image, a freshly inflated row shows it while loading today, and a null bitmap would take that away. So I read the image's drawable once in `onFinishInflate` and put that back instead. If the layout declares no picture, the remembered drawable is null and `setImageDrawable(null)` clears the image just as well.

The same reasoning applies to the width. The class computes 80dp in each of its three constructors and uses it as the restored width, while a fresh row has whatever the layout says. If the two agree, the constant is a duplicate; if they differ, a recycled row is a different width from a new one. The layout probably says 80dp, but the code should not depend on that. Reading `image.getLayoutParams().width` when inflation finishes gives one source for both, and it leaves the constructors with only their `super` calls and `DeviceMethods` without a use here.

I considered keeping the 80dp value and simply assigning it in the thumbnail branch. It would cure the collapsed slot, but it would also force 80dp onto fresh rows, which at present keep the layout's width on their first bind with a thumbnail. I also considered having `bind` call `unbind` first. That leaves `setCemetery`, which is public as well, with the same ordering trap, and it blanks three texts that probably get set again at once. Putting the slot's whole state inside the thumbnail handling avoids both drawbacks.

The shape I settle on is a few small private methods around the image. `resetThumbnail` opens the slot at its layout width with the default picture in it; `showThumbnail` does that and then starts the load; `hideThumbnail` drops the old picture and collapses the slot. `unbind` uses `resetThumbnail` too, so the idea of an empty slot exists only once. `setCemetery` keeps its null test and just picks between showing and hiding, so a thumbnail that is an empty string still goes to the loader as it does now.

Order inside `showThumbnail` matters. The reset has to come before `loadImageIntoImageView`, because a loader may fill the view immediately from memory, and resetting afterwards would wipe out the picture it has just set. The scale type and padding calls stay after the load, where they are now. I leave both values alone in `hideThumbnail`, since the slot has no width there and the next thumbnail sets them again.

Reading the layout values in `onFinishInflate` is safe with respect to timing. The injection call has just bound the fields, the children already have their layout parameters, and no bind has had a chance to collapse anything. A width such as `WRAP_CONTENT` is a negative constant in the parameters and is restored like any other value. A row constructed in code without inflation never gets its child fields from this method, so it cannot be bound today either, and that does not change.

Changing the width requests a layout pass, and rows are bound while a list scrolls. Today a bind with a thumbnail touches no layout parameters, and I do not want it to start doing so needlessly. `resizeThumbnail` therefore returns early when the width is already the wanted one. That check also spares `unbind` the unconditional `setLayoutParams` it makes now whenever the row had a picture and its slot is still open.

Both the camera screen and the cemetery results fragment hand `CemeteryResult.class` to a `CustomViewAdapter` together with the `cemetery_result` layout, so the constructors and the `bind` and `unbind` signatures have to stay as they are. The adapter probably calls `unbind` between binds, in which case its rows mainly gain the default picture while loading and the layout's own width. One thing this does not settle is a slow load for an earlier cemetery finishing after a newer one; whether the image service cancels the earlier request for the same view still has to be checked.

A test should inflate the row and record the image's width and drawable, then bind a cemetery without a thumbnail followed by one with a thumbnail, with no `unbind`, and expect 0 and then the recorded width. Going the other way should end at 0 with the old picture gone. For two thumbnails in a row, with a loader that never delivers, the image should hold the layout's drawable and not the first picture. Finally, `unbind` after either kind of cemetery should leave the recorded width and drawable in place and all three texts empty.

@@ -1,11 +1,12 @@
 /*
  * A list row that shows a cemetery's name, image count, location and thumbnail. Its child fields
- * are bound once inflation finishes. bind fills them from a Cemetery, and unbind clears them and
- * restores the thumbnail width, so a recycled row starts fresh for the next bind.
+ * are bound once inflation finishes. bind settles everything the row displays from a Cemetery,
+ * whatever it showed before, so no unbind is needed first. unbind empties the row.
  */
 package com.quanezo.BillionGraves.UI.Cemetery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +18,6 @@
 import com.quanezo.BillionGraves.models.Cemetery;
 import com.quanezo.BillionGraves.services.ImageService;
 import com.quanezo.BillionGraves.util.CustomViewInterface;
-import com.quanezo.BillionGraves.util.DeviceMethods;
 
 public class CemeteryResult extends RelativeLayout implements CustomViewInterface<Cemetery> {
     ImageView image;
@@ -27,24 +27,27 @@
     private Cemetery cemetery;
 
     /**
-     * The pixel size of 80dp, computed in every constructor. unbind restores the image to this
-     * width after setCemetery may have collapsed it to 0.
+     * The width the layout gives the image, read once when inflation finishes. resetThumbnail
+     * goes back to it after hideThumbnail has collapsed the image to 0.
      */
-    private int eightyDp;
+    private int thumbnailWidth;
+
+    /**
+     * The picture the layout gives the image, or null if it gives none. It stands in the slot
+     * whenever no cemetery's own thumbnail does.
+     */
+    private Drawable defaultThumbnail;
 
     public CemeteryResult(Context context) {
         super(context);
-        eightyDp = DeviceMethods.dipToPixels(80, getContext());
     }
 
     public CemeteryResult(Context context, AttributeSet attrs) {
         super(context, attrs);
-        eightyDp = DeviceMethods.dipToPixels(80, getContext());
     }
 
     public CemeteryResult(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        eightyDp = DeviceMethods.dipToPixels(80, getContext());
     }
 
     @Override
@@ -54,6 +57,10 @@
         // Binds the four child fields once the children exist. setCemetery and unbind both depend
         // on them.
         ButterKnife.inject(this, this);
+
+        // Read here, before any cemetery can change the image.
+        thumbnailWidth = image.getLayoutParams().width;
+        defaultThumbnail = image.getDrawable();
     }
 
     public void setCemetery(Cemetery c) {
@@ -83,18 +90,42 @@
         }
 
         String thumbnail = c.getThumbnail();
-        // With a thumbnail, the image fills its box with no padding. Without one, its width drops
-        // to 0, hiding the slot. The width is never set back here, so a recycled row relies on
-        // unbind restoring it.
+        // Both branches set the width and the picture, so neither relies on what the row showed
+        // before.
         if(thumbnail != null) {
-            ImageService.loadImageIntoImageView(thumbnail, image, getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setPadding(0,0,0,0);
+            showThumbnail(thumbnail);
         } else {
-            LayoutParams params = (LayoutParams) image.getLayoutParams();
-            params.width = 0;
-            image.setLayoutParams(params);
+            hideThumbnail();
         }
+    }
+
+    /** Opens the slot and loads the thumbnail, which fills its box with no padding. */
+    private void showThumbnail(String thumbnail) {
+        // The reset comes first, since the load may fill the image at once.
+        resetThumbnail();
+        ImageService.loadImageIntoImageView(thumbnail, image, getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setPadding(0,0,0,0);
+    }
+
+    /** Drops the previous picture and collapses the slot to a width of 0. */
+    private void hideThumbnail() {
+        image.setImageDrawable(defaultThumbnail);
+        resizeThumbnail(0);
+    }
+
+    /** Gives the slot the width and the picture it has in the layout. */
+    private void resetThumbnail() {
+        image.setImageDrawable(defaultThumbnail);
+        resizeThumbnail(thumbnailWidth);
+    }
+
+    private void resizeThumbnail(int width) {
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        // An unchanged width needs no new layout pass.
+        if(params.width == width) return;
+        params.width = width;
+        image.setLayoutParams(params);
     }
 
     @Override
@@ -104,14 +135,11 @@
 
     @Override
     public void unbind() {
-        // Clears the texts and the bitmap. Visibility and padding stay as setCemetery left them,
-        // and the next setCemetery sets visibility again.
+        // Clears the texts and resets the thumbnail slot. Visibility and padding stay as
+        // setCemetery left them, and the next setCemetery sets visibility again.
         name.setText(null);
         location.setText(null);
         imageCount.setText(null);
-        image.setImageBitmap(null);
-        LayoutParams params = (LayoutParams) image.getLayoutParams();
-        params.width = eightyDp;
-        image.setLayoutParams(params);
+        resetThumbnail();
     }
 }
